The change-password form gives the UI no way to know, while the user is typing, whether the three passwords would be accepted. The only way to find out is to submit and get an error back.

Offer an observable flag, named readyToSubmit, that starts as false and always agrees with the checks made on submit. A submit button can then follow it. Typing must not raise any field error, and submitting must give the same results and messages as today. It is acceptable that the password fields must be filled on the main thread, as submitting already requires.

The three passwords are plain nullable String properties, so assigning one tells nobody anything. The rules that decide whether they are acceptable sit inside validate, and changePassword is what runs it. A screen that wants its button disabled until the form makes sense has to copy the length rule and the comparison itself, or leave the button enabled and let the user run into an error.

The cause is that the checks and the error reporting are one piece. The old-password check sets oldPasswordError with please_fill_all_fields as soon as it fails, so validate cannot serve as a quiet question. Calling it on every keystroke would show a complaint after the first typed letter. What I need is the conditions without their side effects, evaluated each time an input changes.

So I pull the two conditions out into small private functions. isLongEnough holds the minimum of 6 and treats null as length 0, just as the present expression does, and isConfirmed compares the new password with its confirmation. validate keeps its order, its messages and its early returns, and only asks these functions instead of spelling the conditions out. The readiness flag is built from the same functions, so a later change to the minimum length reaches both and the button cannot drift away from the submit.

To notice typing, I give each of the three properties a setter that stores the value and then refreshes readyToSubmit. Turning the fields into LiveData and combining them with a mediator would also work, but it would change the type of properties that callers assign as strings. The existing test writes oldPassword = "secret1" directly, and ChangePasswordFragment probably fills the fields in a similar way. With setters the property names and types stay put. The initial null goes straight to the backing field, so no setter runs during construction, before readyToSubmit exists.

Take the values the test uses: old "secret1", new "secret2", confirmation "secret2", assigned in that order. Under the present lines these assignments produce no signal at all. Under the new ones, the first leaves the flag false because the new password is still null. The second leaves it false because "secret2" does not equal a null confirmation. The third makes it true. If the user then deletes the last character of the confirmation, "secret" no longer equals "secret2" and the flag falls back to false, with no error set on any field.

The length boundary needs the same care. For an old password of "abcde", the present check sees 5 < 6 and fails, and isLongEnough sees 5 >= 6, which is false, so the negated call fails too. "abcdef" has 6 characters and passes in both forms. With all three fields null, the confirmation does equal the new password, but the length conditions come first and keep the flag false. That also justifies starting it at false rather than leaving it unset like changePasswordProgress, because an observer gets a usable answer immediately.

Ready means well formed, not correct. An old password of "secret9" with a matching new pair also turns the flag true, although the test expects changePassword to return false for that input. Only the submit can settle whether the old password is right. I also keep the flag independent of changePasswordProgress: a screen that wants the button off during the update can combine the two, and mixing them would blur what readyToSubmit says about the typed text.

One thing does change for whoever fills the fields. The refresh sets LiveData.value, which must happen on the main thread, so an assignment from a background thread that flips the flag would now throw. Form input arrives on the main thread anyway, and changePassword already sets changePasswordProgress.value directly, so I consider this fair and state it in a comment. The refresh also compares before it sets, so observers hear about a flip and not about every keystroke.

A test should pin down that the flag is false on a fresh model, stays false through the first two assignments, turns true on the third, and returns to false when any one field is shortened to 5 characters or the confirmation stops matching. It should also check that none of the error LiveData receives a value during those assignments. An observer counting its calls would confirm that typing further into an already valid old password brings no second notification. The existing assertion on "secret9" should keep holding as it stands.

@@ -1,7 +1,9 @@
 /*
  * Backs a change-password form by holding the three typed passwords, checking them, and asking the
  * current account to update its password. Each field has a LiveData that reports its error, and
- * another LiveData shows progress. The UI fills the String fields and then calls changePassword.
+ * another LiveData shows progress. A further LiveData, readyToSubmit, follows the typing and tells
+ * whether the passwords would pass the checks, without reporting any error. The UI fills the String
+ * fields and then calls changePassword.
  * That method runs validate first and reaches the account call only if validation passes. Any
  * WizardException raised by the update is shown as an old-password error.
  */
@@ -21,21 +23,51 @@
     //Old password
 
     var oldPassword: String? = null
+        set(value) {
+            field = value
+            updateReadyToSubmit()
+        }
     var oldPasswordError = MutableLiveData<String>()
 
     //New password
 
     var newPassword: String? = null
+        set(value) {
+            field = value
+            updateReadyToSubmit()
+        }
     var newPasswordError = MutableLiveData<String>()
 
     //Password Confirm
 
     var passwordConfirm: String? = null
+        set(value) {
+            field = value
+            updateReadyToSubmit()
+        }
     var passwordConfirmError = MutableLiveData<String>()
 
     //Other
 
     var changePasswordProgress = MutableLiveData<Boolean>()
+
+    // True while the typed passwords would pass validate(). It says nothing about whether the old
+    // password is the right one; only changePassword can tell.
+    val readyToSubmit = MutableLiveData<Boolean>(false)
+
+    // Called by the setters of the password fields. It sets LiveData.value, so the fields must be
+    // filled on the main thread.
+    private fun updateReadyToSubmit() {
+        val ready = isLongEnough(oldPassword) && isLongEnough(newPassword) && isConfirmed()
+        // Observers are told about a flip, not about every keystroke.
+        if (readyToSubmit.value != ready)
+            readyToSubmit.value = ready
+    }
+
+    // The conditions shared by updateReadyToSubmit and validate.
+    private fun isLongEnough(password: String?): Boolean = (password?.length ?: 0) >= 6
+
+    private fun isConfirmed(): Boolean = newPassword == passwordConfirm
 
     suspend fun changePassword(): Boolean {
         if (!validate())
@@ -63,17 +95,17 @@
         // The checks stop at the first failure, so each call posts only one error. Errors set by
         // earlier calls are never cleared here. A null password counts as length 0, so it fails
         // the check.
-        if ((oldPassword?.length ?: 0) < 6) {
+        if (!isLongEnough(oldPassword)) {
             oldPasswordError.value = app.getString(R.string.please_fill_all_fields)
             return false
         }
-        if ((newPassword?.length ?: 0) < 6) {
+        if (!isLongEnough(newPassword)) {
             newPasswordError.value = app.getString(R.string.password_should_be_6_symbols_or_longer)
             return false
         }
         // This uses equals, so a null confirmation fails against any new password that passed the
         // length check.
-        if (newPassword != passwordConfirm) {
+        if (!isConfirmed()) {
             passwordConfirmError.value = app.getString(R.string.passwords_does_not_match)
             return false
         }
